The industry picker shows each group's children as tags, and tapping one reports it through the click callback, but the adapter forgets the choice at once. Every time a child row is bound it builds a fresh tag adapter, so collapsing and re-expanding a group, or scrolling, drops the highlight. Tags in different groups can also look selected at the same time. The list should behave as a single choice: one tag highlighted across all groups, kept across rebinds. The screen should also be able to preselect a tag by its id, read back the current choice and clear it.

Today getChildView builds a new TagAdapter over the group's children on every bind and hands it to the TagFlowLayout. It also installs a fresh OnTagClickListener that reads the tapped bean's name and id and forwards them to click.onClick. Nothing records which tag was tapped. A new TagAdapter starts with nothing pre-checked, so whatever highlight the flow layout drew on a tap lasts only until that child row is bound again. ExpandableListView rebinds a child row when a group is collapsed and expanded, and when rows scroll off and back.

The tags come from seletor_tv_layout, which probably uses a selector for the checked state. The flow layout probably checks a tag by itself when it is tapped. Nothing in getChildView limits how many tags may be checked, so tapping one tag in the first group and one in the second probably leaves both highlighted. The callback, though, only ever reports a single name and id. For an industry picker that is misleading: the screen acts on one choice while the list shows two.

The adapter also cannot fix the other rows on its own. registerDataSetObserver and unregisterDataSetObserver are empty, and the header comment says so. The ExpandableListView attached to this adapter gets no signal to rebind. Even if I kept a selection, the tag highlighted in another group would stay lit until that row happened to be recycled.

So the adapter needs to own the selection and be able to announce changes. I keep the selection as two ints, selectedGroup and selectedChild, both -1 when nothing is selected. selectedChild is the index into the group's children list, not the child row position, because childPosition is always 0 here. For announcing, I back the two observer methods with an android.database.DataSetObservable and add a public notifyDataSetChanged that calls notifyChanged. This is the same way BaseExpandableListAdapter works. I prefer it to switching the class to extend BaseExpandableListAdapter, because that would put a base class under the hand-written interface implementation, including the overrides of getCombinedChildId and getCombinedGroupId, and it would widen the change past this feature.

In getChildView I call setMaxSelectCount(1) on the flow layout, so a row never shows more than one checked tag. Inside the tag listener I store groupPosition and the tapped position before calling click.onClick, so a callback that asks for the selected bean sees the new one. After the callback I call notifyDataSetChanged so every visible row rebinds.

After the new TagAdapter is set, I call setSelectedList(selectedChild) on it when selectedGroup equals the group being bound and the index is inside the list. I call it after setAdapter rather than before. By then the layout has attached itself as the adapter's data-change listener, so the pre-checked list is applied by the rebuild that call triggers. Rows of other groups get a TagAdapter with nothing pre-checked, which is what clears a stale highlight there.

I make tapping behave like a radio button. Tapping the tag that is already selected keeps it selected. With a maximum of one, the flow layout itself probably unchecks a tag when it is tapped again. The rebind that follows re-applies the stored selection and shows it checked again. This matches the callback, which fires on every tap and reports the tapped bean as the choice. A tap that silently meant "deselect" while the callback still reported a pick would contradict it. Anyone who wants to clear the choice uses the explicit clear method.

The caller also needs to seed the choice. When the screen is opened to edit a company, the current industry id is known but its position is not. setSelectedId walks the groups in order and their children in order, casting each element to ChildrenDataBean as the tag listener already does. It selects the first bean whose getId equals the id, notifies and returns true. If no bean matches, it clears the selection and returns false, so a stale position never lingers after a failed lookup. clearSelection resets both ints to -1 and notifies. getSelectedChild returns the selected ChildrenDataBean, or null when nothing is selected or the stored indices no longer fit the data. That range check matters because data is the caller's own list, and it can change under the adapter.

Enabling the observers has a knock-on effect I have to accept. ExpandableListView probably registers its connector as soon as the adapter is set, and each notify now triggers a full rebind of visible rows. Group ids equal positions, so the expanded state should map back onto the same groups. getGroupView already sets the arrow on every bind and getChildView already replaces its listener on every bind, so repeated binds are harmless. The header comment claiming the adapter never announces changes becomes false and must be rewritten. The interface comment on onClick gains a note that the selection is updated before the call. The mAdapter comment stays true as it is.

Take an example with group 0 holding A (id 3) and B (id 7), and group 1 holding C (id 9), both expanded. Today, tapping B calls onClick(view, 0, 0, "B", 7) and B lights up. Tapping C then calls onClick(view, 1, 0, "C", 9), and B and C both look selected. Collapsing and expanding group 1 shows C unselected. With the new lines, tapping B sets selectedGroup 0 and selectedChild 1 and rebinds, so B shows checked. Tapping C sets 1 and 0, and the rebind gives group 0 an adapter with nothing pre-checked, so only C is lit. Collapsing and re-expanding group 1 restores C through setSelectedList(0). The onClick arguments are exactly what they are today.

For a second example, setSelectedId(7) on the same data finds B at group 0, index 1, returns true and rebinds, so B is checked the first time group 0 expands. setSelectedId(42) finds nothing, clears the selection and returns false, and getSelectedChild then returns null. If the caller shrinks group 0 to a single child while B is stored, the bind skips the pre-check because 1 is not below the size of 1. getSelectedChild also returns null instead of throwing.

Some edge cases stay. The selection is positional between calls to setSelectedId, so a caller that reorders children should seed it again by id. A null click still crashes on the direct call, as today; the new code stores the selection before that call, but the notify after it is never reached. The callback may call clearSelection or setSelectedId itself. Those notify on their own, and the adapter's own notify afterwards simply rebinds once more with whatever state the callback left.

A test should pin down several things. Only one tag is checked across two expanded groups after taps in both. The checked tag survives a collapse and expand. Tapping the selected tag again leaves it checked. setSelectedId returns true or false as described and drives getSelectedChild. The callback still receives the group position, 0, the name and the id exactly as it does now.

@@ -3,12 +3,14 @@
  * and an up or down arrow for its expanded state. Each group has one child row holding a
  * TagFlowLayout with one tag per ChildrenDataBean of that group. Tapping a tag passes the group
  * position, the child position, the tag's name and its id to the OnChildrenItemClick set through
- * setOnChildrenItemClick. The observer methods are empty, so this adapter never announces data
- * changes itself, and ids are positional and not stable.
+ * setOnChildrenItemClick. The tapped tag also becomes the single selected tag across all groups;
+ * the selection survives rebinds and can be seeded by id. Changing the selection notifies the
+ * registered observers so every visible row is rebound, and ids are positional and not stable.
  */
 package com.prinenor.zhaocai.app.hrpart.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
      * it.
      */
     private TagAdapter mAdapter;
+    /**
+     * Group and index inside that group's children list of the selected tag, or -1 for both when
+     * nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public CompanyExpanAdapter(Context context, List<CompanyIntryBean> data) {
         this.context = context;
@@ -48,7 +57,8 @@
     public interface OnChildrenItemClick {
         /**
          * childPosition is always 0 because each group has a single child row, while id and
-         * childrenName come from the tapped tag's bean.
+         * childrenName come from the tapped tag's bean. The tapped tag is already the selected one
+         * when this is called.
          */
         void onClick(View view, int partentPosition, int childPosition, String childrenName, int id);
 
@@ -56,14 +66,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the attached list to rebind its rows, for example after the selection or the group
+     * list has changed.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
     }
 
     @Override
@@ -199,15 +217,25 @@
         final List list = data.get(groupPosition).getChildren();
         // The tag listener is replaced on every bind so it uses this group's list and position
         // rather than those of the row the recycled view showed before.
+        // A row never shows more than one checked tag; the adapter keeps the single selection
+        // across all groups.
+        childViewHolder.idFlowlayout.setMaxSelectCount(1);
         childViewHolder.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 String name=((ChildrenDataBean)list.get(position)).getName();
                 int id=((ChildrenDataBean)list.get(position)).getId();
+                // The tapped tag becomes the selection before the callback runs, so the callback
+                // can read it through getSelectedChild.
+                selectedGroup = groupPosition;
+                selectedChild = position;
                 // click must be set through setOnChildrenItemClick before any tag is tapped,
                 // because it is called directly.
                 click.onClick(view,groupPosition,childPosition,name,id);
+                // Rebinding the rows clears the highlight left in any other group and shows the
+                // tapped tag as checked even if the flow layout unchecked it on a second tap.
+                notifyDataSetChanged();
 
                return  true;
             }
@@ -228,6 +256,11 @@
                 return tv;
             }
         });
+        // The new TagAdapter starts with nothing checked, so the remembered selection is applied
+        // again when it belongs to this group.
+        if (selectedGroup == groupPosition && selectedChild >= 0 && selectedChild < list.size()) {
+            mAdapter.setSelectedList(selectedChild);
+        }
 
         return convertView;
 
@@ -235,6 +268,51 @@
     public void setOnChildrenItemClick(OnChildrenItemClick click) {
         this.click = click;
     }
+
+    /**
+     * Selects the tag whose bean has the given id, searching the groups and their children in
+     * order, and rebinds the rows. Returns false and clears the selection when no child bean has
+     * that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            List children = data.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (((ChildrenDataBean) children.get(j)).getId() == id) {
+                    selectedGroup = i;
+                    selectedChild = j;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the selection and rebinds the rows so no tag is shown as checked.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the selected tag, or null when nothing is selected or the stored
+     * position no longer fits the current data.
+     */
+    public ChildrenDataBean getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= data.size()) {
+            return null;
+        }
+        List children = data.get(selectedGroup).getChildren();
+        if (selectedChild < 0 || selectedChild >= children.size()) {
+            return null;
+        }
+        return (ChildrenDataBean) children.get(selectedChild);
+    }
     @Override
     public boolean areAllItemsEnabled() {
         return false;
